Uploading an order gets exactly one chance to reach the server. On a phone, the first connection attempt often fails for a moment: the connect times out, the connection is refused, or the host name does not resolve. When that happens, the buyer immediately gets an error and must send again by hand, even though a moment later the send would succeed.

When the request could not have reached the server, the upload should try again a few times, with a growing pause between tries. It should stop if the task is cancelled.

It must never resend an order the server may already have stored. Every attempt must release its HTTP client, including attempts that fail.

doInBackground does everything inside one try block. It reads the client id, builds a new BasicHttpParams with 30000 ms connect and socket timeouts, creates an MPHttpClient and builds the HttpPost with its two headers. It then loads the Order, serialises it with a JSONStringer, executes the post and reads the first line of the reply. Only after that does it shut the connection manager down. Any ConnectTimeoutException, ClientProtocolException, JSONException, IOException or IllegalStateException drops straight into a catch. There the task sets errorExist to true and calls AcDatos.sendError with e.toString(). One failed connect therefore ends the whole upload.

The cause of the problem is simply that the send has no second chance. Failures to connect are the most common failure on a mobile network, and they are transient. Apache's default retry handler probably does not cover them either, since it usually declines to retry interrupted I/O, unknown hosts and refused connections. The buyer sees the error dialog for a hiccup that would have cleared in a second or two.

There is a second, smaller weakness in the same lines. The shutdown of the connection manager sits on the success path, after reader.close(). If execute throws, the client created for that attempt is never shut down. With a single attempt that leak happens once per failed send. With several attempts it would happen several times, so a retry loop needs the client's lifetime tied to a finally.

The real design question is which failures are safe to repeat. The server decides between a new order and a resend by comparing PedidoId. A local order with external id 0 that the server accepts comes back with a positive id, and UpdatePedido stores it. Suppose the request reached the server, the server stored the order, and the reply was lost. Then the local order still has id 0, and a second post would create a second order on the server.

So I will retry only when the request provably never left the device. That means ConnectTimeoutException (the TCP connect did not complete), java.net.ConnectException (refused or unreachable; Apache's HttpHostConnectException is a subclass of it) and UnknownHostException (DNS failed). A SocketTimeoutException from the 30000 ms read timeout, a ClientProtocolException or any other IOException still ends the upload on the first occurrence. A retry there could duplicate an order.

The code suggests a simpler route: wrap the whole existing try body in a loop. I do not want that. The order would be loaded from the database and the JSON rebuilt on every pass. The loop would also have to distinguish retryable exceptions inside catch blocks that already report to AcDatos. So I split the work into three private methods.

postPedido does one request: it creates the params and the MPHttpClient, posts the given body and returns the first line of the reply, or null if there is none. It shuts the client down in a finally, so failed attempts release it too. postWithRetries calls postPedido in a loop of up to MAX_ATTEMPTS. It catches only the three connection exceptions, logs each failed attempt, and rethrows the last one when it gives up. waitBeforeRetry sleeps RETRY_DELAY_MS times the attempt number and reports whether another attempt should follow.

doInBackground keeps the order loading, the JSONStringer and all the reply handling. It now gets line from postWithRetries(jStringer.toString()) instead of reading the stream itself.

Exceptions keep their types on the way out, so callers see nothing new when all attempts fail. If the final failure is a ConnectTimeoutException, it lands in the same catch as before. A ConnectException or UnknownHostException lands in the IOException catch as before. In both cases sendError receives the same e.toString() text it gets today. The only difference is that the text comes from the last attempt rather than the first. Non-connection failures pass through postWithRetries untouched on the first attempt. IllegalStateException from getContent is a runtime exception, so it also passes through to its existing catch.

Cancellation needs care, because the caller starts this task on AsyncTask.THREAD_POOL_EXECUTOR and the wait now adds real seconds. waitBeforeRetry checks isCancelled before sleeping and again after. If cancel(true) interrupts the sleep, it restores the interrupt flag and returns false. postWithRetries then stops and rethrows the last connection error. AsyncTask does not call onPostExecute for a cancelled task, so the extra sendError in that case only reaches the log path, which is acceptable.

The loop checks for cancellation only after a failed attempt, so lastError is always set when it is thrown. The loop body runs at least once, and every exit other than return passes through an assignment. That holds as long as MAX_ATTEMPTS is at least one, and the constant is 3.

Here are two examples. First, the connect times out once and the second connect succeeds with a reply whose PedidoId is 57 for a local order with external id 0. Today errorExist becomes true after the 30000 ms connect timeout, and sendError gets the ConnectTimeoutException text. With the change, the task waits 2000 ms, the second attempt returns the line, and the first branch applies. UpdatePedido stores 57, FechaPedido and E_GUARDADO, and errorExist is false.

Second, the host never answers. Today the failure arrives after one connect timeout. With the change there are three connect timeouts of 30000 ms each, with waits of 2000 and 4000 ms between them. The task fails after roughly 96 seconds with the same exception type and the same catch as before. That worst case is the price of the feature. Three attempts with a linear delay keeps it bounded while still covering brief outages.

Comments need to follow the code. The header comment describing the class gains a sentence on which failures are retried and why others are not. The comment that says the client is shut down before parsing is now only true because postPedido does so in its finally, so I reword it. The ConnectTimeoutException catch gets a note that it is reached only after the attempts are used up. The imports gain java.net.ConnectException and java.net.UnknownHostException. The Apache imports all stay in use, in postPedido or in the catches of doInBackground.

For tests, several behaviours should be pinned down. A ConnectTimeoutException on the first attempt followed by a valid reply must end with errorExist false and exactly one UpdatePedido. Three connection failures must call sendError once, with the last exception's text. A SocketTimeoutException or a ClientProtocolException must not trigger a second post. Cancelling during the wait must stop further attempts. The client's connection manager must be shut down once per attempt, including failed ones.

@@ -3,7 +3,11 @@
  * HTTPS on a background thread, and records the server's answer. doInBackground loads the order by
  * the DatosHolder's pedidoId, posts it as JSON, and reads the first line of the reply as a JSON
  * object. It compares that object's PedidoId with the order's external id to tell a new order from
- * a resent one or an error. Caught network and JSON failures set the error flag and go to
+ * a resent one or an error. When the connection to the server cannot be established (connect
+ * timeout, refused connection or unknown host) the post is retried a few times with a growing
+ * wait, because the order cannot have reached the server; any other failure is not retried, so an
+ * order the server may already have stored is never sent twice. Caught network and JSON failures
+ * that remain set the error flag and go to
  * AcDatos.sendError, and onPostExecute hands the flag to the Context, which must implement
  * SendPedidoInterface.
  */
@@ -25,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -43,6 +49,11 @@
 public class SendPedidoWorkerTask extends AsyncTask<DatosHolder, Void, Void> {
 	String TAG = "UploadPedidoWorkerTask";
 	
+	/** Total attempts when the connection to the server cannot be established. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Base wait between attempts, in milliseconds; multiplied by the number of the failed attempt. */
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	private Context context;
 	/**
 	 * Only meaningful after doInBackground: false for a new or resent order, true for a mismatched
@@ -61,21 +72,6 @@
 		
 		try {
 			String clientId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 30000);
-	 
-			// Los datos del comprador van por https: MPHttpClient registra ese esquema.
- 			DefaultHttpClient httpclient = new MPHttpClient(context);
-			// Applies 30-second connect and read timeouts, given in milliseconds, to the HTTPS
-			// client.
-			httpclient.setParams(httpParameters);
-			
-		    HttpPost httppost = new HttpPost("https://api.example/api/pedidosAPI/PostPedido");
-		    
-		    httppost.addHeader("accept", "application/json");
-			httppost.addHeader("content-type", "application/json");
 			
 			Order pedido = DBHelper.GetPedido(context, dh.pedidoId);
 			
@@ -105,24 +101,10 @@
 					.key("Mail").value(dh.mail)
 				.endObject();
 
-			httppost.setEntity(new StringEntity(jStringer.toString(), "UTF-8"));
-			
-			Log.v(TAG, "httppost "+httppost.toString());
-		     
-		    // Execute HTTP Post Request
-		    HttpResponse response = httpclient.execute(httppost);
-		    
-		    Log.v(TAG, "httpresponse "+response.toString());
-		    
-			InputStream data=response.getEntity().getContent();
-			// Leo la primera linea de la respuesta
-			String line = null;
-			BufferedReader reader = new BufferedReader(new InputStreamReader(data, "UTF-8"));
-			line = reader.readLine();
-			reader.close();
-			// The whole reply is expected on its first line; the client is shut down before
-			// parsing, which uses only that saved line.
-			httpclient.getConnectionManager().shutdown();
+			// Sends the body, retrying only failed connections, and keeps the first line of the
+			// reply. The whole reply is expected on that line; every client used has already been
+			// shut down, so parsing uses only that saved line.
+			String line = postWithRetries(jStringer.toString());
 			
 			// Get our response as a JSONObject
 			JSONTokener tokener = new JSONTokener(line == null ? "" : line);
@@ -150,6 +132,7 @@
 				errorExist = true;	
 			}
 		} catch (ConnectTimeoutException e){
+		    // Reached only after every attempt failed to connect.
 		    Log.v(TAG, e.toString());
 		    errorExist = true;
 		    AcDatos ac = new AcDatos();
@@ -179,6 +162,89 @@
 		return null;
 	}
 	
+	/**
+	 * Posts the order body, retrying only when the connection to the server could not be
+	 * established, so the order cannot have reached the server on a failed attempt. Waits
+	 * RETRY_DELAY_MS times the attempt number between attempts and stops early if the task is
+	 * cancelled. Rethrows the last connection failure once the attempts run out; any other
+	 * exception ends the upload at once.
+	 */
+	private String postWithRetries(String body) throws IOException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return postPedido(body);
+			} catch (ConnectTimeoutException e) {
+				lastError = e;
+			} catch (ConnectException e) {
+				lastError = e;
+			} catch (UnknownHostException e) {
+				lastError = e;
+			}
+			Log.v(TAG, "intento " + attempt + " de " + MAX_ATTEMPTS + " sin conexion: " + lastError.toString());
+			if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		throw lastError;
+	}
+	
+	/**
+	 * Sleeps before the next attempt. Returns false when the task was cancelled or the thread was
+	 * interrupted, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+	
+	/**
+	 * Sends one POST with the given JSON body over a fresh HTTPS client and returns the first line
+	 * of the reply, or null if the reply is empty. The client is always shut down before returning.
+	 */
+	private String postPedido(String body) throws IOException {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
+		HttpConnectionParams.setSoTimeout(httpParameters, 30000);
+		
+		// Los datos del comprador van por https: MPHttpClient registra ese esquema.
+		DefaultHttpClient httpclient = new MPHttpClient(context);
+		// Applies 30-second connect and read timeouts, given in milliseconds, to the HTTPS
+		// client.
+		httpclient.setParams(httpParameters);
+		try {
+			HttpPost httppost = new HttpPost("https://api.example/api/pedidosAPI/PostPedido");
+			
+			httppost.addHeader("accept", "application/json");
+			httppost.addHeader("content-type", "application/json");
+			httppost.setEntity(new StringEntity(body, "UTF-8"));
+			
+			Log.v(TAG, "httppost "+httppost.toString());
+			
+			// Execute HTTP Post Request
+			HttpResponse response = httpclient.execute(httppost);
+			
+			Log.v(TAG, "httpresponse "+response.toString());
+			
+			InputStream data=response.getEntity().getContent();
+			// Leo la primera linea de la respuesta
+			BufferedReader reader = new BufferedReader(new InputStreamReader(data, "UTF-8"));
+			String line = reader.readLine();
+			reader.close();
+			return line;
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(Void v) {
 		if(context != null)
